The message centre test covers reading one message through its dialog and deleting a checked one. It leaves three things open. Checked messages can be marked read in bulk, and nothing tests that. The server's read state after a dialog is never checked. Nothing confirms that the "choose first" refusal leaves the server untouched, or that a tap in choosing mode opens no dialog. Bulk marking is a separate path from deleting, so a break there would go unnoticed. Please cover bulk marking end to end, on screen, on the server and in the centre's unread marker, and tighten the existing message test.

The message test seeds two messages by calling `server.driverRoutes.offer(user)` twice and opens the message centre from a fresh `PersonCenterActivity`. It then checks three things: the list holds three items, confirming the dialog of row 0 hides that row's `v_unread` marker, and row 1's marker stays visible. After that it switches to choosing mode with `iv_right`, presses `btn_readed` with nothing checked and expects the toast "请选择消息". It checks row 1, deletes it, and checks the item count, the server's `driverMsgs` size and that the survivor is "READ". The bulk "mark read" button is pressed only in its refusal case. Its real job, marking checked messages read, is never exercised.

The item counts tell me how the list is built. Two offers give three items, and after one delete there are two items while the server holds one message. So the list is probably the messages plus one trailing item. Row positions 0 and 1 are therefore the two messages, and after two offers the server holds exactly two entries in `driverMsgs`. I rely on that when I write exact counts.

What is missing follows from that. The dialog path is checked only through the view. If the screen hid the marker locally without telling the server, the test would still pass. The only server check on read state comes after the delete, on the remaining message, and it cannot tell whether the dialog or something else made it "READ". The comment under the refusal says the code "sends nothing", but no assertion backs that up. The comment before `iv_right` says a tap in choosing mode checks the row "instead of opening it", and nothing asserts that either.

I want one small helper that reads the server's read state directly. `unread(user)` walks `user.profile.getAsJsonArray("driverMsgs")` and counts the entries whose `readStatus` is anything but "READ". A missing key counts as unread. That way the helper cannot report a message as read just because the stub never wrote the field, and it stays strict in the direction that matters. Iterating needs `JsonElement`, so that import comes with it, next to the existing `JsonObject` import.

With `unread` in hand, the existing test gains exact counts without dropping anything. Right after the three-item check I assert two unread on the server. After the dialog is confirmed, next to the two view checks, I assert one unread. After the refused `btn_readed` press I assert the count is still one, which turns "sends nothing" into a real check. Take the input of two fresh offers. Today the test passes as long as the views behave. Afterwards it also needs the server to go from 2 to 1 unread after the dialog and stay at 1 after the refusal.

For the choosing-mode tap, I can't count dialogs in a simple way. I capture `ShadowDialog.getLatestDialog()` just before tapping row 1 and assert with `assertSame` that it is still the latest dialog after the tap and `idle()`. If the tap wrongly opened a message dialog, the latest dialog would be a new instance and the identity check would fail. The captured dialog is the one confirmed a few lines earlier, so it is never null at that point. I add `assertSame` to the static imports beside the other asserts. I type the local as `android.app.Dialog` with its full name, just as the file already writes `android.app.Activity` inline rather than importing it.

The new case is the bulk marking itself. Opening the message centre is a five-step walk: build the person centre, idle, click `tv_freight_msg`, build the centre from the started intent and idle. The new test needs that walk, so I put it in a `messages()` helper next to `next`. The helper uses `idle()` from the base class, so it is an instance method like `next`. I leave the existing test on its own inline walk rather than moving it to the helper. That test asserts the person centre's "有未读消息" label between building it and clicking it, and a helper that hides the person centre would force me to drop that check.

The new test, `marksCheckedMessagesAsRead`, logs in, makes two offers, opens the centre through the helper and first asserts two unread on the server, so the starting point is fixed. It enters choosing mode with `iv_right` and checks rows 0 and 1, idling after the taps as the existing test does. Then it presses `btn_readed` and idles. I expect both messages to remain, so the adapter still reports three items and the server still holds two `driverMsgs`. I also expect no unread message left on the server, and both rows to show `v_unread` as `View.GONE`. `row` lays the list out again on each call, so the rows are read after the adapter change. Last, a newly built person centre must show plain "消息中心", the same end state the delete test reaches by another route.

Here is the expected run for the new test. After two offers, `unread` gives 2 and the item count is 3. After both rows are checked and marked read, the count stays 3, the server size stays 2, `unread` gives 0 and both markers are GONE. If the bulk action wrongly deleted instead of marking, the count would drop to 1 and the server size to 0, and the test fails on the first of those. If it marked only one row, `unread` would give 1 and it fails there.

I considered putting the bulk-read checks at the end of the existing message test. By then one message has been read through the dialog and one has been deleted. A bulk read would act on a list with nothing unread left, so it would prove nothing. A separate test starting from two unread messages is the only way to see the marking change the server, so it gets its own case.

One edge case is whether the screen leaves choosing mode after the bulk action. I don't assert either way, because nothing in the file states that behaviour. The marker checks read `v_unread` on the row holders, and those exist whichever mode the list is in, so they hold in both. I also avoid asserting on any toast after a successful bulk read. The file only fixes the refusal text, and inventing a success text would be guessing.

The file's top comment lists each helper and what it does, and the class Javadoc lists the jobs covered. Both would go stale. The top comment gains a sentence on `messages` and `unread`. The Javadoc's "the message centre" becomes reading, marking read and deleting messages, so a reader sees the new case from the class summary.

Nothing else in the file changes behaviour. `row`, `text`, `tab`, `next` and `order` keep their signatures. The new helpers are private, so no other file depends on them. The existing assertions all stay, in order, with new assertions only placed between them. The server-side paths the test relies on (`offer`, the `driverMsgs` array and its `readStatus` field) are the same ones the delete test already reads, so I add no new assumptions about the stub beyond the bulk action being wired.

@@ -5,13 +5,15 @@
  * the server's order and profile objects. driverPage reaches the driver fragment through the
  * launcher and the host's pager; row lays out a list so its holders exist; tab and next find an
  * order list and the last started activity; order makes an order that is already taken and at a
- * chosen status. Timed behaviour such as the offer's countdown is moved forward with the main
+ * chosen status; messages opens the message centre from a new person centre and unread counts
+ * the server's messages that are not read. Timed behaviour such as the offer's countdown is moved forward with the main
  * looper's idleFor, so the tests never wait for real.
  */
 package com.ixrelor.timesharinglease;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrelor.timesharinglease.evfreightfordriver.service.UploadService;
 import com.ixrelor.timesharinglease.evfreightfordriver.ui.activity.FreightChargesStandardActivity;
@@ -64,7 +67,8 @@
 
 /**
  * The driver's jobs: taking orders on the driver page, grabbing a reserved order, a pushed order
- * through its trip, the order tabs, price detail and tariff, the message centre.
+ * through its trip, the order tabs, price detail and tariff, and reading, marking read and
+ * deleting messages in the message centre.
  */
 public class DriverTest extends AppTestCase {
 
@@ -127,6 +131,30 @@
     private Intent next(Object activity) {
         // The intent the activity started most recently, or null if it started none.
         return shadowOf((android.app.Activity) activity).getNextStartedActivity();
+    }
+
+    /** The message centre, opened from the entry of a newly built person centre. */
+    private FreightMsgCenterActivity messages() {
+        PersonCenterActivity centre = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        idle();
+        centre.findViewById(R.id.tv_freight_msg).performClick();
+        FreightMsgCenterActivity a = Robolectric.buildActivity(FreightMsgCenterActivity.class, next(centre)).setup().get();
+        idle();
+        return a;
+    }
+
+    /** How many of the user's messages on the server are not yet read. */
+    private static int unread(State.User user) {
+        // Counts the entries of the profile's driverMsgs whose readStatus is anything but "READ",
+        // so a message without the key counts as unread.
+        int n = 0;
+        for (JsonElement m : user.profile.getAsJsonArray("driverMsgs")) {
+            JsonObject msg = m.getAsJsonObject();
+            if (!msg.has("readStatus") || !"READ".equals(msg.get("readStatus").getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** An order of the data file's template, taken by the driver and at the given status. */
@@ -340,12 +368,15 @@
         idle();
         View list = a.findViewById(R.id.rv_msg);
         assertEquals(3, ((RecyclerView) list).getAdapter().getItemCount());
-        // Tapping a row opens a dialog; confirming it marks only that row as read.
+        assertEquals(2, unread(user));
+        // Tapping a row opens a dialog; confirming it marks only that row as read, on screen and
+        // on the server.
         row(list, 0).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         idle();
         assertEquals(View.GONE, row(list, 0).itemView.findViewById(R.id.v_unread).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).itemView.findViewById(R.id.v_unread).getVisibility());
+        assertEquals(1, unread(user));
 
         // iv_right switches the list to choosing mode, where tapping a row checks it instead of
         // opening it.
@@ -354,8 +385,12 @@
         // nothing checked yet: the code asks for a choice and sends nothing
         a.findViewById(R.id.btn_readed).performClick();
         assertEquals("请选择消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, unread(user));
+        // in choosing mode the tap checks the row and opens no dialog
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
         row(list, 1).itemView.performClick();
         idle();
+        assertSame(opened, ShadowDialog.getLatestDialog());
         // Deleting the checked row leaves two rows on screen and one message on the server, and
         // that message is read.
         a.findViewById(R.id.btn_delete).performClick();
@@ -368,4 +403,33 @@
         idle();
         assertEquals("消息中心", text(back, R.id.tv_freight_msg));
     }
+
+    @Test
+    public void marksCheckedMessagesAsRead() {
+        State.User user = login();
+        // Two offers put two unread messages in place.
+        server.driverRoutes.offer(user);
+        server.driverRoutes.offer(user);
+        FreightMsgCenterActivity a = messages();
+        View list = a.findViewById(R.id.rv_msg);
+        assertEquals(2, unread(user));
+        // In choosing mode both rows are checked, then btn_readed marks them read.
+        a.findViewById(R.id.iv_right).performClick();
+        idle();
+        row(list, 0).itemView.performClick();
+        row(list, 1).itemView.performClick();
+        idle();
+        a.findViewById(R.id.btn_readed).performClick();
+        idle();
+        // Marking read keeps both messages, on screen and on the server, and clears their markers.
+        assertEquals(3, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(2, user.profile.getAsJsonArray("driverMsgs").size());
+        assertEquals(0, unread(user));
+        assertEquals(View.GONE, row(list, 0).itemView.findViewById(R.id.v_unread).getVisibility());
+        assertEquals(View.GONE, row(list, 1).itemView.findViewById(R.id.v_unread).getVisibility());
+        // A newly opened centre drops the unread marker, because no unread message remains.
+        PersonCenterActivity back = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        idle();
+        assertEquals("消息中心", text(back, R.id.tv_freight_msg));
+    }
 }
